The promotion settings page handles its six text inputs under numbered names, so telling the sign-in amount from the first-order amount means looking up a trailing comment. On confirm, every input is copied into a local and then run through its own branch of a long chain of near-identical emptiness checks. Adding or reordering an input means touching several distant spots that must agree. Make each input identifiable by what it holds, and state once that it is required and which message it shows when empty. Messages, checking order and submitted values must stay exactly the same.

The page owns six text inputs, and today they are called editText1 to editText6. Its name does not say what each one holds; that comes from a trailing comment on its declaration and on its setText call during loading, and from the getter or local it is paired with. Everywhere else I have to carry the mapping in my head: et3 is the sign-in amount, et4 the first-order amount, and so on. That is tolerable for two fields and awkward for six.

The confirm handler is where the cost really shows. It first copies all six texts into locals named attentionRedpack, attentionAmount, signAmount, firstDiscount, promotPrice and chargePromotPrice. It then walks an if / else if chain with one TextUtils.isEmpty test and one Tools.showToast call per local, and only the last else sends the request. The six branches differ in just two things: which text is tested and which message is shown. Everything else in them is repetition.

The underlying cause is that a fact about an input, namely that it is required and what to say when it is missing, is not stored with the input. It lives far away in a branch, tied to the input only through a local variable and a number. Someone adding a seventh field would have to declare it, look it up, fill it, copy it, add a branch and pass it on. Forgetting the branch would still compile and would silently let an empty value through.

So I want two things: names that say what each input is, and one place where an input is declared required together with its message. The names already exist, because the locals in the confirm handler use them and they match the getters on PromotionInfo. I reuse them for the fields with the Et suffix, giving attentionRedpackEt, signAmountEt and the rest, in the same spirit as backIv and sureBtn.

For the second part I keep a map from EditText to its empty message, called requiredInputs. A small method, findRequiredInput, looks the view up in contentView, records the message and returns the view. initView then assigns each field from one such call. Looking up a required field and registering it become the same act, so the check can no longer be forgotten separately.

The map has to be a LinkedHashMap. Today only the first empty field is reported, in the order of the chain, and that order is visible to the user. A plain HashMap keyed by views would iterate in an order that depends on hash codes, and the reported field could change from run to run. With insertion order, the sequence of calls in initView is the checking order, and it is the same sequence as the chain: red packet, attention amount, sign-in amount, first-order amount, then the two rates.

I considered an array of EditText plus parallel arrays of ids and messages. It would make the code a little shorter, but the request needs its arguments by meaning, and the load step fills each field from a different getter. I would end up writing inputs[2] for the sign-in amount, which is the numbering problem again in another form. A nested class holding the view and its message would also work, but every setText would then go through one more level for no gain. Named EditText fields plus the map keep the load code as direct as it is now.

With the map in place, the chain becomes a loop in checkRequiredInputs. It reads each text, and at the first empty one it shows that entry's message, passing false as the second argument exactly as the branches do, and returns false. If nothing is empty it returns true. The confirm handler asks that question in a single condition, and the request sits inside it at the depth it has now, so the listener that follows the arguments does not have to move.

Take the texts "5", "3", "", "10", "", "0.2" in field order. Under the present lines the first two tests fail, the third finds signAmount empty, the sign-in message is shown, and the later empty rate is never mentioned. Under the new lines the loop passes the first two entries, finds signAmountEt empty, shows the same message and returns false, so no request is built. If the third and fifth texts are "1" and "0.1" instead, both versions reach PromotionManageRequest with "5", "3", "1", "10", "0.1", "0.2" followed by chargeOverBossFlag.

One small difference is when the texts are read. Now all six are read before any test; afterwards they are read once during the check and again when the request is built. Both readings happen inside the same click callback on the main thread, so the user cannot type between them. The strings come from getText().toString() in both cases, through a short helper named textOf. A text made only of spaces still counts as filled in, because isEmpty does not trim, and I leave that alone.

Initialisation order deserves a look, because initView runs from the constructor. The map is a final field with an initialiser, and Java runs field initialisers before the constructor body, so it exists by the time the first findRequiredInput call puts something into it. Views use identity for equality unless they override it, and EditText does not, so six different views give six entries.

The load step changes only in names. The red packet text is still set first, and the cursor is still placed at attentionRedpack.length() right after it. The other five values are still written straight from their getters. I keep those setText calls directly on the EditText rather than behind a helper, so the choice of overload is not affected.

Nothing outside the class needs to follow. MarketActivity only constructs the page with itself as the argument, and the constructor keeps its signature. The renamed fields are private, as are the new methods. The class comment gets one more sentence, because initView now also decides which fields are required and in what order they are checked. The two notes above the old chain are split: first-empty-only goes to the new method's comment, and the remark about unparsed text stays in the handler.

A test worth having would blank each field in turn, with the others filled, and pin the message shown and the absence of a request. A second case should leave two fields empty and expect only the earlier one to be reported, since that is what protects the ordering. A third should give all six fields distinct texts and check the request's argument order, because six strings in a row are easy to swap without the compiler noticing.

@@ -5,6 +5,7 @@
  * checked for emptiness and sent with chargeOverBossFlag through PromotionManageRequest, and a
  * success closes the dialog. The constructor order matters: initView creates contentView before
  * initDialog installs it, and initDialog creates mDialog before any handler can call menuExit.
+ * initView also registers each text field as required, in the order in which they are checked.
  */
 package com.zenravik.android.view.activity;
 
@@ -27,18 +28,25 @@
 import com.norvoria.android.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionManagePage {
 
 	private BaseActivity activity;
-	private EditText editText1;// 关注红包
-	private EditText editText2;// 关注金额
-	private EditText editText3;// 签到金额
-	private EditText editText4;// 首单金额
-	private EditText editText5;// 消费推广率
-	private EditText editText6;// 充值推广率
+	private EditText attentionRedpackEt;// 关注红包
+	private EditText attentionAmountEt;// 关注金额
+	private EditText signAmountEt;// 签到金额
+	private EditText firstDiscountEt;// 首单金额
+	private EditText promotPriceEt;// 消费推广率
+	private EditText chargePromotPriceEt;// 充值推广率
+	/**
+	 * Every text field that must be filled in, with the toast text shown when it is empty. The
+	 * insertion order is the order in which the fields are checked.
+	 */
+	private final Map<EditText, String> requiredInputs = new LinkedHashMap<EditText, String>();
 	private Dialog mDialog;
 	private ImageView backIv;
 	private Button sureBtn;
@@ -64,13 +72,30 @@
 
 		backIv = (ImageView) contentView.findViewById(R.id.promotion_manage_page_layout_back_iv);
 		niceSpinner = (NiceSpinner) contentView.findViewById(R.id.edit_activity_page_layout_ns);
-		editText1 = (EditText) contentView.findViewById(R.id.edit_activity_page_layout_et1);
-		editText2 = (EditText) contentView.findViewById(R.id.edit_activity_page_layout_et2);
-		editText3 = (EditText) contentView.findViewById(R.id.edit_activity_page_layout_et3);
-		editText4 = (EditText) contentView.findViewById(R.id.edit_activity_page_layout_et4);
-		editText5 = (EditText) contentView.findViewById(R.id.edit_activity_page_layout_et5);
-		editText6 = (EditText) contentView.findViewById(R.id.edit_activity_page_layout_et6);
+		// The order of these calls is the order in which empty fields are reported.
+		attentionRedpackEt = findRequiredInput(R.id.edit_activity_page_layout_et1,
+				"\u8bf7\u8f93\u5165\u7ea2\u5305\u91d1\u989d");
+		attentionAmountEt = findRequiredInput(R.id.edit_activity_page_layout_et2,
+				"\u8bf7\u8f93\u5165\u5173\u6ce8\u91d1\u989d");
+		signAmountEt = findRequiredInput(R.id.edit_activity_page_layout_et3,
+				"\u8bf7\u8f93\u5165\u7b7e\u5230\u91d1\u989d");
+		firstDiscountEt = findRequiredInput(R.id.edit_activity_page_layout_et4,
+				"\u8bf7\u8f93\u5165\u9996\u5355\u91d1\u989d");
+		promotPriceEt = findRequiredInput(R.id.edit_activity_page_layout_et5,
+				"\u8bf7\u8f93\u5165\u6d88\u8d39\u63a8\u5e7f\u7387");
+		chargePromotPriceEt = findRequiredInput(R.id.edit_activity_page_layout_et6,
+				"\u8bf7\u8f93\u5165\u5145\u503c\u63a8\u5e7f\u7387");
 		sureBtn = (Button) contentView.findViewById(R.id.edit_activity_page_layout_btn);
+	}
+
+	/**
+	 * Looks up a text field in contentView and registers it as required, with the toast text to
+	 * show when it is empty.
+	 */
+	private EditText findRequiredInput(int id, String emptyTip) {
+		EditText input = (EditText) contentView.findViewById(id);
+		requiredInputs.put(input, emptyTip);
+		return input;
 	}
 
 	private void initDialog() {
@@ -114,15 +139,15 @@
 					PromotionInfo info = (PromotionInfo) obj;
 					String attentionRedpack = info.getAttentionRedpack();
 
-					editText1.setText(attentionRedpack);// 关注回馈红包
+					attentionRedpackEt.setText(attentionRedpack);// 关注回馈红包
 					// Places the cursor after the loaded text.
-					editText1.setSelection(attentionRedpack.length());
-
-					editText2.setText(info.getAttentionAmount());// 关注金额
-					editText3.setText(info.getSignAmount());// 签到金额
-					editText4.setText(info.getFirstDiscount());// 首单优惠金额
-					editText5.setText(info.getPromotPrice());// 消费推广率
-					editText6.setText(info.getChargePromotPrice());// 充值推广率
+					attentionRedpackEt.setSelection(attentionRedpack.length());
+
+					attentionAmountEt.setText(info.getAttentionAmount());// 关注金额
+					signAmountEt.setText(info.getSignAmount());// 签到金额
+					firstDiscountEt.setText(info.getFirstDiscount());// 首单优惠金额
+					promotPriceEt.setText(info.getPromotPrice());// 消费推广率
+					chargePromotPriceEt.setText(info.getChargePromotPrice());// 充值推广率
 
 					// The server value is used directly as the spinner index, so it is expected to
 					// be 0 or 1.
@@ -146,37 +171,15 @@
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String attentionRedpack = editText1.getText().toString();
-				String attentionAmount = editText2.getText().toString();
-				String signAmount = editText3.getText().toString();
-				String firstDiscount = editText4.getText().toString();
-
-				String promotPrice = editText5.getText().toString();
-				String chargePromotPrice = editText6.getText().toString();
-
-				// Fields are checked in order, and only the first empty one is reported. The texts
-				// are sent unparsed, so their number format is not checked here.
-				if (TextUtils.isEmpty(attentionRedpack)) {
-					Tools.showToast("\u8bf7\u8f93\u5165\u7ea2\u5305\u91d1\u989d", false);
-				} else if (TextUtils.isEmpty(attentionAmount)) {
-					Tools.showToast("\u8bf7\u8f93\u5165\u5173\u6ce8\u91d1\u989d", false);
-				} else if (TextUtils.isEmpty(signAmount)) {
-					Tools.showToast("\u8bf7\u8f93\u5165\u7b7e\u5230\u91d1\u989d", false);
-				} else if (TextUtils.isEmpty(firstDiscount)) {
-					Tools.showToast("\u8bf7\u8f93\u5165\u9996\u5355\u91d1\u989d", false);
-				} else if (TextUtils.isEmpty(promotPrice)) {
-					Tools.showToast("\u8bf7\u8f93\u5165\u6d88\u8d39\u63a8\u5e7f\u7387", false);
-				} else if (TextUtils.isEmpty(chargePromotPrice)) {
-					Tools.showToast("\u8bf7\u8f93\u5165\u5145\u503c\u63a8\u5e7f\u7387", false);
-				} else {
+				// The texts are sent unparsed, so their number format is not checked here.
+				if (checkRequiredInputs()) {
 					new PromotionManageRequest(activity,
-							attentionRedpack,
-							attentionAmount,
-							signAmount,
-							firstDiscount,
-							promotPrice,
-							chargePromotPrice,
+							textOf(attentionRedpackEt),
+							textOf(attentionAmountEt),
+							textOf(signAmountEt),
+							textOf(firstDiscountEt),
+							textOf(promotPriceEt),
+							textOf(chargePromotPriceEt),
 							chargeOverBossFlag,
 							new RequestListener() {
 						@Override
@@ -197,6 +200,25 @@
 	}
 
 	/**
+	 * Checks the required fields in order and shows a toast for the first empty one only.
+	 *
+	 * @return true when every required field has text
+	 */
+	private boolean checkRequiredInputs() {
+		for (Map.Entry<EditText, String> entry : requiredInputs.entrySet()) {
+			if (TextUtils.isEmpty(textOf(entry.getKey()))) {
+				Tools.showToast(entry.getValue(), false);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
+	/**
 	 * Clearing mDialog makes later calls do nothing, and after this the page cannot be shown
 	 * again.
 	 */
